Tapping Done in the free-hand crop screen resizes the crop to full-screen size and writes it as a PNG on the main thread, so the screen freezes while the file is written. The progress dialog is closed by a fixed timer that has nothing to do with that work. Tapping Done with no closed outline flashes the dialog and does nothing. If writing fails, the next screen still opens and reads whatever an earlier crop left behind. The dialog should stay up exactly while the work runs. The screen should stay responsive. A missing outline or a failed save should give a clear message and not lead anywhere.

Right now the Done handler does three things. It turns the button light blue and shows a non-cancelable ProgressDialog. It posts a runnable for 500 ms later that turns the button gray and dismisses the dialog. It posts a second runnable for 150 ms later that does the real work. That work calls cropView.getCroppedBitmap(), resizes the result to screenWidth by screenHeight with bitmapResizer, writes it through saveBitmap, and starts ImageEditor or Blend_Backgrounds depending on MainActivity.isCLickedBackgrounds. All of it runs on the handler, which the field comment says was created on the main thread. So the resize and the PNG compression at quality 100 of a full-screen bitmap both block the UI thread.

The timing is arbitrary. Because the 150 ms runnable holds the main thread, the 500 ms dismissal can only run after it. So the dialog closes whenever the blocked thread gets free, and nothing ties that moment to the work. The delays are guesses that stand in for "when the work is finished".

There is a worse problem in saveBitmap. It catches every exception, only prints it, and always returns the directory path. The caller cannot tell a written file from a failed write. The next screen gets the same "image" extra either way. Because the file is always profile.png, a failed write leaves the previous crop's file in place, and the user would carry on editing an old picture.

The empty case is poor too. With no closed loop, getCroppedBitmap() returns null, and the comment in the 150 ms runnable admits that Done then just shows the dialog and does nothing. Today's example: the user taps Done before drawing anything. The dialog titled "ProgressDialog" appears and goes away, the button flashes, and nothing else happens. After the change, no dialog appears, and a short toast says a closed outline is needed first.

My plan is to move Done into its own method and split it by thread. getCroppedBitmap() stays on the main thread, because it reads the view's state. The resize and the write run on a single-thread ExecutorService owned by the activity. When the worker finishes, it posts the outcome back through the existing handler. A method on the main thread then dismisses the dialog, restores the button, and either starts the next screen or shows a failure toast. The dialog's life then matches the work exactly, and the two postDelayed calls go away.

I considered a bare new Thread per tap, but a field-held executor can be shut down in onDestroy and runs jobs one at a time. That matters because every save overwrites the same file. AsyncTask would also work, but it is deprecated, and the file already uses a Handler for posting back, so executor plus handler fits best. I also keep an isProcessing flag and disable doneButton while a save is running, so a second tap cannot start a second write over profile.png.

To find out whether the write worked, saveBitmap needs to report its outcome. Its signature and behaviour have to stay as they are, since it is public and static and other code may call it. So the body moves into a new writeBitmap that returns true only when Bitmap.compress reports success and the stream closes cleanly. saveBitmap becomes a thin wrapper that calls it and still returns the directory path. The directory lookup moves into getOutputDirectory, so the wrapper and the new completion code build the same path. The "image" extra therefore stays exactly what the next screens get today: the directory path, not the file path. I also rewrite the saveBitmap comment to point callers at writeBitmap when they need the outcome.

I read MainActivity.isCLickedBackgrounds once, on the main thread, when Done is tapped, and pass it into the completion step. Today the flag is read 150 ms after the tap. Reading it at the tap is the same for any realistic use, and it means a change to the static flag during the save cannot split the decision. The two println lines stay and print the captured value. The REORDER_TO_FRONT flag on the ImageEditor intent stays, along with its comment. Both branches now share the extra-setting line instead of repeating the resize and save.

bitmapResizer is now used from the worker thread. In onCreate it runs on the main thread before any save can start, and the executor runs one job at a time, so no two threads use it at once. Whether BitmapResizer keeps internal state is probably not an issue, but I should check. screenWidth and screenHeight are copied into finals before the job is queued, so the worker never reads activity fields that could change.

The activity can go away mid-save, through Home and a kill or a configuration change. If it does, the posted completion must not start an activity or touch a dead dialog. I add a destroyed flag that onDestroy sets. The completion step returns early when that flag is set or isFinishing() is true, and it still clears isProcessing. onDestroy also calls shutdown on the executor, which refuses new work but lets a running write finish, and it dismisses the dialog if it is still showing. The dialog now lives as long as the work instead of a fixed half second, so it is more likely to be up at destroy time and would otherwise leak its window. The cache deletion in onDestroy stays as it is.

onRestart dismisses the dialog unconditionally and then again if it is showing. With completion-driven dismissal, the dialog is normally gone before the next screen even starts. The remaining case is a user who leaves with Home mid-save and comes back. So I keep a single isShowing check and change the comment, which currently says the dismissal there hides any dialog still left from the Done tap.

The other comments need matching updates. The top-of-file summary should say the save runs off the main thread. The handler field comment talks about "the delayed runnables below", but now only the Reset highlight is delayed and the handler mainly carries results back. The progressDialog comment describes a 500 ms dismissal that no longer exists. I also call setCancelable(false) before show() instead of after. That changes nothing visible but keeps the setup in one place.

Here is a concrete case with the flag false and a closed loop. Today the main thread is busy from about 150 ms after the tap until the write ends. The dialog is dismissed right after that, Blend_Backgrounds starts with "image" set to the directory path, and this happens even if compress threw. After the change, the UI thread returns immediately. The worker resizes to screenWidth by screenHeight and writes the file. On success, the main thread dismisses the dialog, turns the button gray, re-enables it, and starts Blend_Backgrounds with the same extra. On failure, the dialog closes, a toast explains that the image could not be saved, and the user stays on this screen with the outline intact and can try again.

Tests should pin down several things. Done with no loop starts nothing and leaves the dialog hidden. A successful save starts the screen chosen by the flag at tap time. A failed writeBitmap starts nothing and leaves doneButton enabled again. A second tap while isProcessing is true is ignored. saveBitmap still returns the directory path whether or not the write worked. The existing checks, that getCroppedBitmap() is null at start and that onBackPressed works, are unaffected. Back handling and Reset are unchanged, and the modal dialog blocks both while a save runs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user trace a free-hand outline over a picture and sends the area inside it to the next
  * editing screen. onCreate decodes the image named by the "resultUri" extra, scales it to the
- * screen and hands it to DrawCropView. Reset and Back clear the outline. Done saves the crop
- * result to a private file and opens either ImageEditor or Blend_Backgrounds, chosen by
- * MainActivity.isCLickedBackgrounds. A seek bar sets the view's opacity and refreshes the preview
+ * screen and hands it to DrawCropView. Reset and Back clear the outline. Done resizes and saves
+ * the crop result to a private file off the main thread and, once that has worked, opens either
+ * ImageEditor or Blend_Backgrounds, chosen by MainActivity.isCLickedBackgrounds at the moment of
+ * the tap. A seek bar sets the view's opacity and refreshes the preview
  * image.
  */
 package com.fentato.photoeditfilter;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentato.photoeditfilter.DrawCrop.DrawCropView;
 import com.startapp.sdk.adsbase.StartAppSDK;
@@ -39,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DrawCropActivity extends BaseActivity {
     /**
@@ -54,8 +58,8 @@
     public DrawCropView cropView;
     public ImageView outputImageView;
     /**
-     * Created during construction on the main thread, so the delayed runnables below also run on
-     * that thread and may touch views.
+     * Created during construction on the main thread, so the runnables posted to it (the Reset
+     * highlight and the result of a Done save) also run on that thread and may touch views.
      */
     public Handler handler = new Handler();
     public TextView resetButton, doneButton;
@@ -68,26 +72,56 @@
     public ImageView helpImageView;
     public TextView helpTextView;
     /**
-     * Shown by Done and dismissed either after 500 ms or in onRestart when the user comes back
-     * from the next screen.
+     * Shown by Done while the crop result is resized and saved, and dismissed as soon as that work
+     * ends, in onRestart, or in onDestroy.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Runs the resize and save of the crop result off the main thread, one job at a time, so two
+     * saves never write profile.png at once.
+     */
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the Done tap until the save has ended, so repeated taps do not start a second
+     * save over the same file.
+     */
+    private boolean isProcessing = false;
+    /**
+     * Set in onDestroy so that a save finishing afterwards hands nothing on.
+     */
+    private boolean destroyed = false;
 
 
     /**
      * Writes the bitmap as PNG at quality 100 into the app's private "photoeditfilter" directory,
      * always as profile.png, so each call overwrites the previous result. It returns the directory
      * path, not the file path, and still returns it if writing failed, because errors are only
-     * printed.
+     * printed. Use writeBitmap when the caller needs to know whether the file was written.
      */
     public static String saveBitmap(DrawCropActivity context, Bitmap bitmapImage) {
+        writeBitmap(context, bitmapImage);
+        return getOutputDirectory(context).getAbsolutePath();
+    }
+
+    /**
+     * Returns the private "photoeditfilter" directory that profile.png is written into.
+     */
+    public static File getOutputDirectory(DrawCropActivity context) {
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-        File directory = cw.getDir("photoeditfilter", Context.MODE_PRIVATE);
-        File mypath = new File(directory, "profile.png");
+        return cw.getDir("photoeditfilter", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes profile.png exactly like saveBitmap, but reports the outcome: true only when the
+     * bitmap was compressed completely and the stream was closed without error.
+     */
+    public static boolean writeBitmap(DrawCropActivity context, Bitmap bitmapImage) {
+        File mypath = new File(getOutputDirectory(context), "profile.png");
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(mypath);
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -97,9 +131,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        return directory.getAbsolutePath();
+                written = false;
+            }
+        }
+        return written;
     }
 
     /**
@@ -221,52 +256,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final TextView done = (TextView) findViewById(R.id.done);
-                // The dialog is dismissed at 500 ms, while the crop work below is posted at 150
-                // ms, so saving runs while the dialog still shows.
-                done.setTextColor(getResources().getColor(R.color.light_blue));
-                progressDialog.setMessage("Please wait image is process...");
-                progressDialog.setTitle("ProgressDialog");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        done.setTextColor(getResources().getColor(R.color.gray));
-                        progressDialog.dismiss();
-                    }
-                }, 500);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The crop result is built only while a loop is closed; otherwise (none
-                        // yet, or after Reset or Back) a tap on Done shows the dialog and does
-                        // nothing else.
-                        if (cropView.getCroppedBitmap() != null) {
-                            // The static flag picks the next screen. Both branches resize the crop
-                            // to the full screen size and pass the saved directory under the
-                            // "image" extra.
-                            if (MainActivity.isCLickedBackgrounds) {
-                                System.out.println("##### isCLickedBackgrounds true " + MainActivity.isCLickedBackgrounds);
-                                Bitmap croppedBitmap = cropView.getCroppedBitmap();
-                                Bitmap resizedBitmap = bitmapResizer.resize(croppedBitmap, screenWidth, screenHeight);
-                                // REORDER_TO_FRONT brings an ImageEditor already in the task to
-                                // the front instead of starting a second copy.
-                                Intent intent = new Intent(getApplicationContext(), ImageEditor.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).
-                                        putExtra("image", saveBitmap(DrawCropActivity.this, resizedBitmap));
-                                startActivity(intent);
-                            } else {
-                                System.out.println("##### isCLickedBackgrounds false " + MainActivity.isCLickedBackgrounds);
-                                Bitmap croppedBitmap = cropView.getCroppedBitmap();
-                                Bitmap resizedBitmap = bitmapResizer.resize(croppedBitmap, screenWidth, screenHeight);
-                                Intent intent = new Intent(getApplicationContext(), Blend_Backgrounds.class)
-                                        .putExtra("image", saveBitmap(DrawCropActivity.this, resizedBitmap));
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }, 150);
+                exportCrop();
             }
         });
         // opacity seekbar
@@ -310,8 +300,100 @@
         cropView.opacity = 1; // default opacity
     }
 
+    /**
+     * Hands the closed outline on to the next screen. The crop result is taken from the view on
+     * the main thread, and the resize and save run on cropExecutor. The dialog stays up exactly
+     * as long as that work takes.
+     */
+    public void exportCrop() {
+        if (isProcessing) {
+            return;
+        }
+        // The crop result exists only while a loop is closed; otherwise (none yet, or after Reset
+        // or Back) the user is told to draw one instead of seeing a dialog that leads nowhere.
+        final Bitmap croppedBitmap = cropView.getCroppedBitmap();
+        if (croppedBitmap == null) {
+            Toast.makeText(this, "Draw a closed outline around the area to crop first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isProcessing = true;
+        doneButton.setEnabled(false);
+        doneButton.setTextColor(getResources().getColor(R.color.light_blue));
+        progressDialog.setMessage("Please wait image is process...");
+        progressDialog.setTitle("ProgressDialog");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // The static flag picks the next screen. It is read at the tap, so a change made while
+        // saving cannot send the result elsewhere.
+        final boolean toImageEditor = MainActivity.isCLickedBackgrounds;
+        final int targetWidth = screenWidth;
+        final int targetHeight = screenHeight;
+        cropExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    // The crop is resized to the full screen size before it is saved.
+                    Bitmap resizedBitmap = bitmapResizer.resize(croppedBitmap, targetWidth, targetHeight);
+                    written = writeBitmap(DrawCropActivity.this, resizedBitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = written;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport(success, toImageEditor);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the save has ended. Nothing is started if the activity is
+     * already going away, and nothing is started if the file could not be written, so the next
+     * screen never reads a profile.png left by an earlier crop.
+     */
+    private void finishExport(boolean success, boolean toImageEditor) {
+        isProcessing = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        doneButton.setEnabled(true);
+        doneButton.setTextColor(getResources().getColor(R.color.gray));
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!success) {
+            Toast.makeText(this, "Could not save the cropped image, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent;
+        if (toImageEditor) {
+            System.out.println("##### isCLickedBackgrounds true " + toImageEditor);
+            // REORDER_TO_FRONT brings an ImageEditor already in the task to the front instead of
+            // starting a second copy.
+            intent = new Intent(getApplicationContext(), ImageEditor.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            System.out.println("##### isCLickedBackgrounds false " + toImageEditor);
+            intent = new Intent(getApplicationContext(), Blend_Backgrounds.class);
+        }
+        // Both screens get the saved directory under the "image" extra.
+        intent.putExtra("image", getOutputDirectory(this).getAbsolutePath());
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
+        // A save still running may finish, but its result is no longer handed on, and no further
+        // work is accepted. The dialog is closed so its window does not outlive the activity.
+        destroyed = true;
+        cropExecutor.shutdown();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         //destroyCache
         try {
             // Clears only the cache directory. saveBitmap writes to the private "photoeditfilter"
@@ -326,8 +408,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Returning from the next screen hides any dialog still left from the Done tap.
-        progressDialog.dismiss();
+        // The dialog is normally closed when the save ends; this covers a return to the screen
+        // (for example after Home) while the save was still running.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
